Extending a lesson late in the evening can leave the user without a proper end-of-lesson alarm. When the new end time falls after midnight, it is still paired with the date the lesson began on, so the alarm is set for a moment almost a full day in the past, while the user is told the extension worked. An extension that runs past midnight should set the alarm for the early hours of the following day. Extensions that end on the lesson's own date must keep the alarm time they get today, including when the request comes a little late.

On a successful answer the callback takes the date from the stored lesson info, through lessonInfo.getDate(), and the time from the server's answer, through getEndEffective(). The two are joined into one moment, nextAt, and its longValue() goes to scheduleAlarm as it is. Nothing on that path asks whether the time still belongs to that date.

For a lesson that stays within one day the assumption holds. It breaks as soon as the extension crosses midnight, because the stored date is the day the lesson began and the effective end time is only a time of day. Joined together, they name the small hours of the starting day, long before the lesson even took place.

Take a lesson dated 2024-05-14 that is extended at 23:50 with a new end of 00:15. Today triggerAt comes out as 00:15 on 14 May, which is 23 hours and 35 minutes before the moment of the request. What the scheduler does with a time in the past still has to be checked, but it probably either rings at once or never rings, and neither is a reminder at the end of the lesson. With the correction the same input gives 00:15 on 15 May, 25 minutes ahead.

The cleanest source of truth would be a full date in the server's answer, but I don't want to lean on a field I have no evidence for, and the protocol should stay as it is. Comparing the new end with the lesson's start time would also work in principle, yet the code here only uses the lesson's date, so I would be guessing at what else the lesson object offers. The clock, on the other hand, is always at hand. An extension is normally asked for while the lesson is running or just after it, so the true end lies close to now, and a joined moment that is nearly a day behind is a strong sign that the date is one day short.

The rule must not be as simple as "in the past means tomorrow". If someone extends at 18:20 and the new end is 18:15, the moment is five minutes gone, and moving it would produce an alarm on the following evening for a lesson that is already over. A twelve-hour limit is tempting because it picks whichever day is nearer to now, but it misfires too: a morning lesson with a new end of 10:15, extended at 23:00, is 12 hours and 45 minutes behind and would ring the next morning. I settle on 18 hours. That moves an end only when the shifted result is about six hours ahead at most, which leaves ample room for a real extension over midnight.

The limit also covers a request made after midnight. At 00:05 on 15 May, a lesson still dated 14 May with a new end of 00:30 gives a moment 23 hours and 35 minutes behind, so it moves to 00:30 on 15 May. If the lesson already carries the later date, the joined moment is in the future and stays untouched, so there is no risk of shifting twice. Very old lesson info still ends up in the past after a single day's move, so it creates no new future alarm.

For the move itself I prefer Calendar over adding a fixed 24 hours. On a night when the clocks change, 24 hours would land an hour off the end time the server sent, whereas adding one to DAY_OF_MONTH keeps the time of day. This relies on the device's default time zone, which is probably also the one used to read the date and time; that is worth confirming, though a difference would only show around a clock change.

I put the decision in a small static method that receives both the joined moment and the current time, so it can be tested without an activity or a real clock. The case where nextAt is null stays as it is, since the check sits inside the existing condition. The schedule id and the "after_extend" tag are passed on unchanged. The comments that describe the alarm time as a plain join of date and time need to mention the next-day case as well.

Tests should pin down the 23:50 and 00:05 examples, an end still ahead on the same day, an end five minutes past, and the 12 hours 45 minutes case, the last three returning their input. The limit deserves its own pair: exactly 18 hours behind moves to the next day, one millisecond less does not. One more case in a zone with a clock change should confirm that the time of day survives the move.

@@ -1,13 +1,16 @@
 /*
  * Handles the server's answer to a lesson extension request. Both callbacks clear the activity's
  * busy state first. A non-success answer only shows a message. On success the callback combines
- * the lesson's date with the new effective end time and reschedules the alarm, then cancels the
+ * the lesson's date with the new effective end time, moves the result to the following day when
+ * the extension has run past midnight, and reschedules the alarm. It then cancels the
  * notification, shows the server's message and closes the activity.
  */
 package com.welvilin.resalaty;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import retrofit2.Call;
 import unnamed.LessonAlarmResponse;
@@ -24,6 +27,13 @@
  * closes the activity; otherwise shows the error message.
  */
 public final class LessonExtendCallback implements Callback {
+    /**
+     * How far behind the current time an end has to lie before it is read as belonging to the
+     * following day. An extension is asked for around the end of the lesson, so an end that is
+     * only minutes or a few hours old is a late request and not a lesson that crossed midnight.
+     */
+    private static final long NEXT_DAY_GAP_MS = 18L * 60 * 60 * 1000;
+
     final LessonAlarmActivity activity;
 
     public LessonExtendCallback(LessonAlarmActivity lessonAlarmActivity) {
@@ -54,7 +64,9 @@
         LessonAlarmResponse alarmData = LessonAlarmActivity.getInfo(this.activity);
         LessonInfo lessonInfo = alarmData != null ? alarmData.getLesson() : null;
         // The new alarm time joins the lesson's existing date with the effective end time sent by
-        // the server, so the date comes from the stored alarm info and not from the response.
+        // the server, so the date comes from the stored alarm info and not from the response. That
+        // date is the day the lesson began, which is one day short once the end passes midnight;
+        // resolveTriggerAt corrects this below.
         String date = lessonInfo != null ? lessonInfo.getDate() : null;
         String time = lessonExtendResponse.getEndEffective();
         LessonAlarmActivity lessonAlarmActivity2 = this.activity;
@@ -62,7 +74,7 @@
         // If either part is missing or cannot be parsed, no alarm is rescheduled, but the
         // notification is still cancelled and the activity still closes.
         if (nextAt != null) {
-            long triggerAt = nextAt.longValue();
+            long triggerAt = resolveTriggerAt(nextAt.longValue(), System.currentTimeMillis());
             Context applicationContext = lessonAlarmActivity2.getApplicationContext();
             // The alarm keeps the activity's schedule id and is tagged "after_extend".
             LessonAlarmScheduler.scheduleAlarm(LessonAlarmActivity.getScheduleId(lessonAlarmActivity2), triggerAt, applicationContext, "after_extend");
@@ -77,4 +89,24 @@
         // can try again.
         this.activity.finish();
     }
+
+    /**
+     * Returns the moment the alarm should go off for an end time that was joined with the date
+     * the lesson began on. An end that lies at least {@link #NEXT_DAY_GAP_MS} behind the current
+     * time belongs to the following day and is moved there; any other end is returned as it is.
+     *
+     * @param joinedAt the lesson's date and the new end time, in epoch milliseconds
+     * @param now      the current time, in epoch milliseconds
+     */
+    static long resolveTriggerAt(long joinedAt, long now) {
+        if (now - joinedAt < NEXT_DAY_GAP_MS) {
+            return joinedAt;
+        }
+        // Moving by a calendar day keeps the time of day when the clocks change overnight, which
+        // adding 24 hours would not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(joinedAt);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
